When a page of doctor evaluations arrives, the same response body is decoded from Base64 three times over, with the decoding and its charset spelled out at every use. Decode it once and keep that rule in one place, so that logging and parsing cannot drift apart. Results and log output stay the same.

In onPostExecute the body field is still Base64 text when it is read, and every consumer decodes it again: the debug log, the JSONTokener that reads the code, and the Gson call that builds doctorresult. The head field goes through the same expression for its own log line. That makes four copies of new String(Base64.decode(...), "UTF-8"), three of them on identical input. Anyone changing how a field is decoded has to find all four, and missing one would leave the log showing something other than what Gson parses.

I keep body and head as the raw field values and hold the decoded body in a local, bodyText, which the log, the tokener and Gson all share. A local alone would still leave the decoding rule written twice, once for body and once for head, so the rule moves into a small private method, decodeField. Dropping the org.json pass and taking the code from doctorresult would also shorten this, but it could change how a malformed body fails, so I leave that step alone.

Order matters a little. Both fields are still fetched before anything is decoded, and the body is still logged before the head is decoded, so a head that fails to decode still leaves the body in the log. decodeField declares throws Exception because the charset constructor throws a checked exception and Base64.decode may do so too; the calls already sit inside a try, and its handler catches Exception, so failures end up in the same place.

Take a body of eyJjb2RlIjoiMSJ9 and a head of e30=. The present lines decode the body three times, getting {"code":"1"} each time, and the head once, getting {}. The new lines decode each once, log the same two texts in the same order, and pass {"code":"1"} to both parsers. A test should pin that bodyCode and doctorresult come from the same text, ideally with non-ASCII characters in the body so that the UTF-8 step is covered.

@@ -110,14 +110,15 @@
 					// The body decodes to UTF-8 JSON that carries the code and the result data.
 					String body=jsonObject.getString("body");
 					String head=jsonObject.getString("head");
-					DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+					String bodyText=decodeField(body);
+					DebugLog.debug(TAG, bodyText);
+					DebugLog.debug(TAG, decodeField(head));
+					JSONTokener jsonBody = new JSONTokener(bodyText);
 					JSONObject bodyDate=(JSONObject) jsonBody.nextValue();
 					String bodyCode=bodyDate.getString("code");
 					DebugLog.debug(TAG, bodyCode);
 					Gson gson = new Gson(); 
-					DoctorDicssResultBean doctorresult = gson.fromJson(new String(Base64.decode(body), "UTF-8"), DoctorDicssResultBean.class);
+					DoctorDicssResultBean doctorresult = gson.fromJson(bodyText, DoctorDicssResultBean.class);
 					if(doctorresult.getCode().equals(MyConst.DOWN_RESULT_SUCC)){
 						// A refresh clears the old rows only once its first page comes back with
 						// the success code.
@@ -156,6 +157,13 @@
 		};
 		baseTask.execute();
 	}
+	/**
+	 * Turns one Base64 field of a response, such as body or head, into the UTF-8 text it
+	 * carries.
+	 */
+	private String decodeField(String encoded) throws Exception{
+		return new String(Base64.decode(encoded), "UTF-8");
+	}
 	@Override
 	public void onRefresh() {
 		currpageno=1;//加载的页码
